In DispatchLambda, the code that replays a stored call is hard to check against the constructor that stored it. Every invocation first copies all slots into untyped locals. The branches then use shifted names, so a branch's eventSink is not the constructor's eventSink. Kinds are bare numbers, and an unsupported kind would silently be replayed as the last one. The slot notes are also partly wrong.

Make each branch readable side by side with its constructor, give the kinds meaningful names, correct the notes, and fail clearly on an unsupported kind. Existing constructors, public fields, kind values and forwarded arguments must stay the same.

The class stores the arguments of one of three composable calls and replays them from invoke. Since the slots are typed Object, the compiler cannot help if a slot is read under the wrong meaning or passed in the wrong position. The only protection is that a person can put a constructor next to its branch and see that the two agree. Right now that comparison is harder than it should be, and that is the need I want to address.

The first obstacle is the opening of invoke. It copies eight slots into locals such as itemsValue and lambdaValue, plus mask, before it looks at kind. Each branch then casts those locals into a second set of locals. To trace one argument I have to go from the call to the typed local, from there to the untyped local, and from there to the field. The middle step carries no information. The content and flags fields skip it altogether and are read straight from this, so the branches are not even consistent with themselves.

The second obstacle is the naming. The kind 0 constructor takes eventSink, eventSink2 and eventSink3. In the kind 0 branch, eventSink is cast from lambdaArg and eventSink2 from handler, while the first of the three callbacks goes in as this.content. So the names are one step off from the constructor. The stats panel branch has the same shift: its constructor takes suspendFunction3 and suspendFunction32, but the branch calls its two Function3 values suspendFunction32 and suspendFunction33. In the last branch the two lists become list4 and list5, where the constructor has list and list2.

Much of that drift comes from Java scoping. All the cases of a switch share one block, so list, callback or function2 can be declared only once, and later branches have to invent numbered variants. If each case gets its own braces, every branch can use exactly the parameter names of its constructor. Each local then reads directly from its field with at most a single cast, and the comparison becomes a line by line match.

Take a kind 0 instance built with callbacks A, B and C as its three event sinks, flags 6 and mask 0. Today the call passes this.content, eventSink and eventSink2, which should be A, B and C given the header's promise that the constructor's order is kept. The flags go into updateChangedFlags as 7, and 0 is the last argument. With the new lines the call passes eventSink, eventSink2 and eventSink3, read from content, lambdaArg and handler. The values are the same three in the same order, with the same 7 and the same 0. Only the names change, and they now mean what the constructor means by them.

The stats panel is the branch where a careless cleanup could do harm, because it uses the two ints differently. With flags 4 and mask 0, the panel gets 4 as its plain third argument, and updateChangedFlags gets 0 | 1, which is 1. I keep that exactly, and simply read this.mask where the local mask was used. The third kind converts both values, flags with its low bit forced on and mask as stored, and that stays too.

The composer cast and the check on the changed argument are repeated in all three branches, under the names composer, composer2 and composer3. I move them once to the top of invoke. They then run before the slot casts instead of after them, so I considered whether anyone could notice. The slots are filled from typed constructor parameters, so their casts should not fail, and null passes a cast anyway. A null changed argument still gives a NullPointerException, and a wrong composer type still gives a ClassCastException, both before any composable is called.

For the kinds, I replace the bare 0, 1 and 2 in the constructors and the switch with private named constants holding those same numbers. The kind field is public, so other code may compare it with a number, and those comparisons have to keep working. I keep the constants private because nothing here calls for widening the public surface. Where I name the two list kinds, I take the name from the parameter that sets each apart, MultiLambda and SendEvent, and do not claim to know more about the targets than the signatures show.

The default branch deserves its own decision. Today it is the kind 2 replay, so any value other than 0 or 1 would be cast as if it were kind 2. Each constructor sets kind itself, so this does not happen now. It would matter as soon as someone adds a fourth constructor and forgets the branch: the failure would be a confusing cast error, or a call to the wrong composable if the casts happened to fit. Giving kind 2 an explicit case and making default throw an IllegalStateException with the kind number turns that mistake into an obvious one.

I considered two larger alternatives. One is to have each constructor capture its typed arguments in a small closure, which would remove the casts entirely. The public slots would still have to stay for code that may read them, so every argument would be held twice, and each instance would bring an extra object along. For something probably created often during composition, I do not like that trade. The other is a separate class per kind, which is cleaner in the abstract, but it would break anything that constructs this class directly or reads kind.

A milder option is one private replay method per kind. It would solve the scoping problem too, but it adds a jump between the switch and the call, and each method would have only one caller. Braces give the same isolation with the calls staying where they are, next to the existing comments on how flags and mask are treated. Those comments remain correct, so I leave them alone.

The field notes need attention because they are the map a reader uses for the slots. The note on lambdaArg and handler says they hold Function1 or Function2 instances, but the stats panel branch casts lambdaArg to Function3. That is wrong today, regardless of the cleanup. I state the type per kind for both fields. The longer slot note tells where kind 2 puts its ArrayList but not its two lists, which the branch reads from items and extras, so I add that, along with the fact that invoke throws for a kind without a branch. The header gains a phrase saying the branches use the constructor's parameter names, so the convention is kept on purpose.

A test should pin the argument order for each kind with distinct objects in every position, especially the same-typed neighbours: the three lists and three event sinks of kind 0, the two Function3 values of the panel, and the two lists and two event sinks of kind 2. A swap among those compiles and casts without complaint, so only identity checks would catch it. It should also check the int handling with values that tell the branches apart, such as flags 4 and mask 0 for the panel, where 4 must arrive unconverted. The targets are static calls, so probably the test needs some way to observe them, which still has to be checked.

It is also worth asserting that the kind field still reads 0, 1 and 2 for the three constructors, and that a null changed argument still fails before any target is reached. The new exception cannot be triggered through the constructors, so I would not bend the class to make it testable. Constructor signatures and field names and types are untouched, so existing callers should compile and behave as they do today.

@@ -3,8 +3,8 @@
  * Composer and an Integer, returning Unit. Kind 0 forwards to q9_2.b, kind 2 to zd.a, and kind 1
  * to SmashComposablesKt.SmashStatsPanel. The object fields are untyped slots whose meaning changes
  * per kind. invoke casts them back to the types the matching constructor took and passes them in
- * that constructor's order. Each call also gets one or two int values run through
- * Composables.updateChangedFlags.
+ * that constructor's order, each branch using the parameter names of its constructor. Each call
+ * also gets one or two int values run through Composables.updateChangedFlags.
  */
 package ui.animation;
 
@@ -31,14 +31,21 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // 0 and 2 = list composables
-    // 1 = stats panel
+    // list composable taking a MultiLambda, q9_2.b
+    private static final int KIND_MULTI_LAMBDA_LIST = 0;
+    // stats panel, SmashComposablesKt.SmashStatsPanel
+    private static final int KIND_STATS_PANEL = 1;
+    // list composable taking a SendEvent, zd.a
+    private static final int KIND_SEND_EVENT_LIST = 2;
+
+    // one of the KIND_ values above
     public final int kind;
     /**
      * Slots are shared across kinds: kind 0 keeps its three lists in items, extras and values.
      * Kind 1 puts the String in items, the Integer in extras and the Biography in values. Kind 2
-     * puts the ArrayList in values. Each constructor sets kind itself, so the slot types always
-     * match the branch that reads them.
+     * puts the ArrayList in values and its two lists in items and extras. Each constructor sets
+     * kind itself, so the slot types always match the branch that reads them, and invoke throws
+     * for a kind that has no branch.
      */
     public final Object items;
     public final Object extras;
@@ -51,8 +58,8 @@
     public final Object context;
     public final Object state;
     /**
-     * lambdaArg and handler hold Function1 or Function2 instances depending on the kind; content
-     * is always an Function1.
+     * lambdaArg holds a Function3 for kind 1 and a Function1 for kinds 0 and 2. handler holds a
+     * Function1 for kind 0 and a Function2 for kinds 1 and 2. content is always a Function1.
      */
     public final Object lambdaArg;
     public final Function1 content;
@@ -61,7 +68,7 @@
 
     // kind 0
     public DispatchLambda(List list, Function0 callback, MultiLambda multiLambda, Modifier modifier, List list2, List list3, Function1 eventSink, Function1 eventSink2, Function1 eventSink3, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_LAMBDA_LIST;
         this.items = list;
         this.callback = callback;
         this.context = multiLambda;
@@ -77,7 +84,7 @@
 
     // kind 1
     public DispatchLambda(String str, Integer num, int flags, Biography biography, ProgressController progressController, ProfileInfoAppearance profileInfoAppearance, Function3 suspendFunction3, Function3 suspendFunction32, Function1 eventSink, Function2 function2, int mask) {
-        this.kind = 1;
+        this.kind = KIND_STATS_PANEL;
         this.items = str;
         this.extras = num;
         this.flags = flags;
@@ -93,7 +100,7 @@
 
     // kind 2
     public DispatchLambda(ArrayList arrayList, Modifier modifier2, SendEvent sendEvent, List list, List list2, Function1 eventSink, Function1 eventSink2, Function2 function2, Function0 callback, int flags, int mask) {
-        this.kind = 2;
+        this.kind = KIND_SEND_EVENT_LIST;
         this.values = arrayList;
         this.state = modifier2;
         this.context = sendEvent;
@@ -109,60 +116,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object itemsValue = this.items;
-        Object lambdaValue = this.lambdaArg;
-        Object extrasValue = this.extras;
-        Object handlerValue = this.handler;
-        Object valuesValue = this.values;
-        Object stateValue = this.state;
-        Object callbackValue = this.callback;
-        Object contextValue = this.context;
-        int mask = this.mask;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                List list = (List) itemsValue;
-                Function0 callback = (Function0) callbackValue;
-                MultiLambda multiLambda = (MultiLambda) contextValue;
-                Modifier modifier = (Modifier) stateValue;
-                List list2 = (List) extrasValue;
-                List list3 = (List) valuesValue;
-                Function1 eventSink = (Function1) lambdaValue;
-                Function1 eventSink2 = (Function1) handlerValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_MULTI_LAMBDA_LIST: {
+                List list = (List) this.items;
+                Function0 callback = (Function0) this.callback;
+                MultiLambda multiLambda = (MultiLambda) this.context;
+                Modifier modifier = (Modifier) this.state;
+                List list2 = (List) this.extras;
+                List list3 = (List) this.values;
+                Function1 eventSink = this.content;
+                Function1 eventSink2 = (Function1) this.lambdaArg;
+                Function1 eventSink3 = (Function1) this.handler;
                 // flags | 1 sets the low bit before conversion, so flags 6 becomes 7 and 7 stays
                 // 7. mask is passed unchanged as the last argument.
-                q9_2.b(list, callback, multiLambda, modifier, list2, list3, this.content, eventSink, eventSink2, composer, Composables.updateChangedFlags(this.flags | 1), mask);
+                q9_2.b(list, callback, multiLambda, modifier, list2, list3, eventSink, eventSink2, eventSink3, composer, Composables.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) itemsValue;
-                Integer num = (Integer) extrasValue;
-                Biography biography = (Biography) valuesValue;
-                ProgressController progressController = (ProgressController) callbackValue;
-                ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) contextValue;
-                Function3 suspendFunction32 = (Function3) stateValue;
-                Function3 suspendFunction33 = (Function3) lambdaValue;
-                Function2 function2 = (Function2) handlerValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            }
+            case KIND_STATS_PANEL: {
+                String str = (String) this.items;
+                Integer num = (Integer) this.extras;
+                Biography biography = (Biography) this.values;
+                ProgressController progressController = (ProgressController) this.callback;
+                ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) this.context;
+                Function3 suspendFunction3 = (Function3) this.state;
+                Function3 suspendFunction32 = (Function3) this.lambdaArg;
+                Function1 eventSink = this.content;
+                Function2 function2 = (Function2) this.handler;
                 // Here flags is a plain argument of the panel, and mask with its low bit set
                 // supplies the change flags; a mask of 0 reaches updateChangedFlags as 1.
-                SmashComposablesKt.SmashStatsPanel(str, num, this.flags, biography, progressController, profileInfoAppearance, suspendFunction32, suspendFunction33, this.content, function2, composer2, Composables.updateChangedFlags(mask | 1));
+                SmashComposablesKt.SmashStatsPanel(str, num, this.flags, biography, progressController, profileInfoAppearance, suspendFunction3, suspendFunction32, eventSink, function2, composer, Composables.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
+            }
+            case KIND_SEND_EVENT_LIST: {
+                ArrayList arrayList = (ArrayList) this.values;
+                Modifier modifier2 = (Modifier) this.state;
+                SendEvent sendEvent = (SendEvent) this.context;
+                List list = (List) this.items;
+                List list2 = (List) this.extras;
+                Function1 eventSink = this.content;
+                Function1 eventSink2 = (Function1) this.lambdaArg;
+                Function2 function2 = (Function2) this.handler;
+                Function0 callback = (Function0) this.callback;
+                // Both values are converted: flags with its low bit forced on, and mask as stored.
+                zd.a(arrayList, modifier2, sendEvent, list, list2, eventSink, eventSink2, function2, callback, composer, Composables.updateChangedFlags(this.flags | 1), Composables.updateChangedFlags(this.mask));
+                return Unit.INSTANCE;
+            }
             default:
-                ArrayList arrayList = (ArrayList) valuesValue;
-                Modifier modifier2 = (Modifier) stateValue;
-                SendEvent sendEvent = (SendEvent) contextValue;
-                List list4 = (List) itemsValue;
-                List list5 = (List) extrasValue;
-                Function1 eventSink3 = (Function1) lambdaValue;
-                Function2 function22 = (Function2) handlerValue;
-                Function0 callback2 = (Function0) callbackValue;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both values are converted: flags with its low bit forced on, and mask as stored.
-                zd.a(arrayList, modifier2, sendEvent, list4, list5, this.content, eventSink3, function22, callback2, composer3, Composables.updateChangedFlags(this.flags | 1), Composables.updateChangedFlags(mask));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
